The one-time adjustment of the remote system preferences is meant to happen only on the first start of a workspace. If that first session ends abnormally, the record that it happened can be lost. The next start then repeats the adjustment and hides system types the user has enabled again. Once made, the adjustment should stay recorded however the session ends.

adjustRsePrefs reads HAS_ADJUSTED_RSE_PREFS from the preference store, runs enableNewConnectionSetting and disableConfusingSystemTypes when it is false, and then sets it to true. The comment above that call promises that later starts skip the adjustments, so system types the user enables again stay enabled. But setValue on an IPreferenceStore only changes the value in memory. Nothing here writes it out, so the promise depends on the store being saved later, probably when the plug-in stops in an orderly shutdown.

Take a fresh workspace. getBoolean gives false, both adjustments run, and the flag becomes true in memory. The user then enables a hidden system type, and the process is killed. If the flag has not reached disk by then, the next start reads false again, and both adjustments run over the user's choice. This matters when the remote system preferences were saved while the flag was not; they belong to another plug-in, so that is probable, but it still has to be checked. With the new code the flag is written as soon as the adjustments finish, so the same kill leaves true on disk, and the next start reads true and touches nothing.

JFace already has the right means for this: a store that can write itself out implements IPersistentPreferenceStore, whose save method does so. The variable type here is plain IPreferenceStore, so I test for the persistent interface before the cast; a store without it keeps today's behaviour. I considered setting the flag before the adjustments, which narrows the window too, but then an exception in either adjustment would leave them marked as done and never tried again. Keeping the flag last preserves the retry.

Setting the flag moves inside the if block. On later starts it is already true, so setting it again does nothing useful, and leaving it outside would now mean a call to save on every start. Saving covers the whole store, so any other pending values in it reach disk slightly earlier than they would have; I see no harm in that. save can throw IOException. A failed write must not break startup, and the flag is still true in memory, so a later save can still store it. I therefore catch the exception and say so in a comment. In that case the old exposure to an abnormal end remains, which is no worse than now.

A test should use a persistent store whose flag is absent, run the adjustment, and check that save is called after the flag becomes true. A second case starts with the flag true and checks that neither the adjustments nor save run. A third lets save throw IOException and checks that nothing escapes and the flag still reads true. It is also worth checking that an exception from an adjustment leaves the flag false, so the next start tries again.

@@ -3,6 +3,9 @@
 import com.ibm.ftt.configurations.actions.RemotelyManagedActionSetManager;
 import com.ibm.ftt.configurations.eclipse.preferences.EclipsePreferences;
 
+import java.io.IOException;
+
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.rse.core.IRSECoreRegistry;
 import org.eclipse.rse.core.IRSESystemType;
@@ -69,10 +72,27 @@
 		if (!doneThis){
 			enableNewConnectionSetting();
 			disableConfusingSystemTypes();
+			// Once the flag is stored, later starts skip the adjustments, so system types the user
+			// enables again stay enabled.
+			recordRsePrefsAdjusted(store);
 		}
-		// Once the flag is stored, later starts skip the adjustments, so system types the user
-		// enables again stay enabled.
+	}
+
+	/**
+	 * Record that the RSE preferences have been adjusted, and write the record to disk at once.
+	 * Otherwise it would be lost if the workbench ended abnormally, and the next start would
+	 * override the choices the user has made since.
+	 */
+	private void recordRsePrefsAdjusted(IPreferenceStore store) {
 		store.setValue(HAS_ADJUSTED_RSE_PREFS, true);
+		if (store instanceof IPersistentPreferenceStore) {
+			try {
+				((IPersistentPreferenceStore) store).save();
+			} catch (IOException e) {
+				// Not fatal: the flag is still set in memory, so a later save of the store
+				// can write it.
+			}
+		}
 	}
 
 	/**
